When an input field has focus, any touch-down outside it closes the soft keyboard. That includes taps on controls that belong to the field, such as a clear or send button beside it, so the keyboard drops just when the user wants to go on typing. The only way out today is to turn the whole touch filter off. Let a screen say which of its views leave the keyboard open when touched. A view that is currently hidden must not count, and screens that say nothing must behave exactly as they do now.

The decision to hide the keyboard rests on one comparison in isShouldHideKeyboard. If the focused view is an EditText, its window position and size are turned into left, top, right and bottom, and any touch not strictly inside that rectangle sets shouldHide to true. Nothing else on the screen is considered. A send button beside the field is therefore treated exactly like empty background, although the user regards the two as one control.

Take a field at left 100, top 200, 300 wide and 50 high, with a button at left 410, top 200, 60 wide and 50 high. A down at (430, 220) on the button is compared with a right edge of 400, fails event.x < right, and the method returns true, so the keyboard goes. What I want is for the screen to be able to name that button. Its own rectangle runs from 410 to 470 and from 200 to 250, the same down falls inside it, and the method returns false. A down at (150, 260) is outside both rectangles and still returns true.

For the way a screen names its views, I follow what the class already does with closePopupWindow: an open function whose default does nothing of note, here one that returns an empty list. The alternative is a registration method backed by a stored list, but that would hold references to views and need matching removal whenever a layout is swapped. A function asked at the moment of the touch gives the current answer and leaves no state to clean up. Turning off the touch filter is no substitute, since that is a far blunter switch than one button needs.

The rectangle test now has to serve two kinds of view, so I move it into a small helper, isTouchInside, and let both the focused field and the named views go through it. The comparisons keep their strict form: a touch exactly on an edge counts as outside, for the field as before and for the named views as well. In the example a down at x 410 still hides the keyboard, while one at 411 with y 220 does not. Having one rule for both is easier to explain than a second, looser one.

Visibility needs care. A view that has been set to GONE can keep the bounds from its last layout, so a clear button that vanishes when the field is empty could go on shielding a patch of background. I therefore count a named view only while isShown is true, which also covers a hidden parent. Position comes from getLocationInWindow, so the views have to live in this activity's own window; I say so in the comment on the hook, because a view inside a separate popup would report coordinates that do not match the event.

There is one consequence for closePopupWindow. It is the hook that runs just before the keyboard is hidden, so a down on a named view now skips it along with the hiding. I think that is right, as its stated role is tied to the keyboard going away, but anyone overriding both hooks should know it, and the comment mentions it. The dropping of downs that come too soon is a separate matter, and I leave it alone.

Existing screens are unaffected by default. StandardBaseActivity extends this class and overrides onCreate and onDestroy, so it simply inherits the empty list. With an empty list, none returns true for every touch, and the result reduces to whether the touch is outside the field, which is today's answer. Null focus or focus on something other than an EditText still gives false, and the list is not even requested then, nor when the touch is inside the field.

A test should pin down the cases above: a down on a named, shown button returns no hide and does not call closePopupWindow; the same down with the button GONE hides the keyboard; a down on plain background hides it whether or not views are named; and a screen without an override behaves as before. An edge touch at the button's left bound is worth including, because that is where a later rewrite of the comparison would most easily slip.

@@ -2,7 +2,8 @@
  * Base activity that adds each instance to ActivityManager on create and removes it on destroy,
  * keeps an isForeground flag through the lifecycle callbacks, and opens with the soft keyboard
  * hidden. Its dispatchTouchEvent drops touch-downs that come too soon after the last accepted one.
- * A down outside a focused EditText first calls closePopupWindow and then hides the keyboard.
+ * A down outside a focused EditText first calls closePopupWindow and then hides the keyboard,
+ * unless it lands on a shown view from keepKeyboardViews.
  * onDestroy empties the lifecycle's observer map by reflection before calling through.
  */
 package com.obneren.libcommon
@@ -105,6 +106,15 @@
 
    }
 
+   /**
+    * Hook naming the views, such as a clear or send button beside an input field, that leave the
+    * keyboard open when touched; closePopupWindow is then not called either. The views must be in
+    * this activity's window, and they count only while shown. The default names none.
+    */
+   open fun keepKeyboardViews():List<View>{
+       return emptyList()
+   }
+
    fun isTouchFilterEnabled():Boolean{
        return touchFilterEnabled
    }
@@ -136,25 +146,15 @@
     /**
      * Compares the touch point with the focused EditText's position in the window and its size,
      * using strict bounds so the edge counts as outside. For a field at left 100, top 200, 300
-     * wide and 50 high, a touch at (150, 220) keeps the keyboard and one at (150, 260) hides it.
+     * wide and 50 high, a touch at (150, 220) keeps the keyboard and one at (150, 260) hides it,
+     * unless a shown view from keepKeyboardViews lies there.
      * With null or non-EditText focus it returns false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         var shouldHide = false
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) {
-                shouldHide = false;
-            } else {
-                shouldHide = true
-            }
+            shouldHide = !isTouchInside(v, event)
+                && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return shouldHide
     }
@@ -168,4 +168,18 @@
         }
         return false
     }
+
+    /**
+     * Whether the touch point lies strictly within the view's bounds in the window.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
